The part of the session-state builder that fills the Bounds message is about ninety lines of near-identical blocks. Each setting needs the same four steps: make the builder mutable, re-read the message, set one presence bit and assign one field. The bit and the field sit on separate lines, so a wrong pairing is easy to make and hard to spot in review.

Bounds construction should read as one line per field, with its bit beside it, and be kept apart from the Options assembly. The message produced and the order in which settings are read must not change.

Today buildSessionState does everything inline. Bounds is one part of that. It takes a fresh builder from Bounds.defaultInstance.u() and wraps it in a bh. Then, for thirteen settings and the config value, it repeats the same steps: call bounds.s(), cast bounds.b_2 to Bounds, OR a bit into a, and assign one field. The boundsState local is reused across every step, and the flag local across every boolean step. After the optional d field, the method calls bounds.y() and attaches the result to Options under bit 0x40.

The trouble is not correctness today; the pairs look right. The trouble is that the pairing between a bit and its field is spread over two lines, inside a block of dozens of lines that look the same. A maintainer adding a setting would copy four lines and edit two numbers and a letter. A bit that goes with the wrong field, or a skipped s() call, would not stand out. The field ordering also does not follow the bit ordering: c is bit 2, d is bit 4 and e is bit 8. That makes the pattern even harder to check by eye.

I want every write to be a single call, with the bit, the source and the target field side by side. I also want Bounds built in its own method, so buildSessionState handles only the Options message. Bounds is a good first candidate for two reasons. Its builder never touches options until the final attach, and it is by far the longest repetitive run in the method.

I will add a generic private helper, setBoundsField. It takes the ax wrapper, the bit, a value of type T and a BiConsumer<Bounds, T>. It calls s(), re-reads b_2 as Bounds, ORs the bit into a, and hands the message and the value to the consumer. The call sites then read setBoundsField(bounds, 0x20, navigationSettings.i(), (message, value) -> message.g = value). Bit, getter and field fit on one line, so a reviewer can check them at a glance.

The code itself suggests a simpler shape: a Consumer<Bounds> whose lambda calls the settings getter inside its body. I reject it because that would move each getter call after s(). The present code calls navigationSettings.f() before bounds.s(), and the same holds for every other getter. Passing the value as an argument keeps that order exactly. Java evaluates method arguments before the body runs, so f() still runs before s(), then g() before the next s(), and so on. The order of getter calls relative to one another stays f, configProvider.a(), g through q, then s(). That matches the present sequence.

A table of bits and field setters would be another option. However, the fields have three different types: boolean for most, the akx.y config for c, and anr.ai for d. One array would need casts that hide the types. A typed helper call per field keeps the compiler checking each assignment.

Boolean values pass through T as Boolean and are unboxed when assigned to the boolean fields. The getters return primitives, so they can never be null, and the unboxing cannot fail. The config value keeps its fallback. configProvider.a().a is read once, and a ternary substitutes akx.y.m when it is null, so field c and bit 2 are still always set. I no longer need a reassigned local, and nothing has to be effectively final because the value travels as an argument rather than a capture.

The optional d field keeps its null check. When navigationSettings.s() returns null, setBoundsField is not called at all, so neither s() nor the bit 4 write happens. That is exactly what the present if block does. The comment saying d and bit 4 are the only entries that can stay unset is still true and moves with the code.

Inside the present blocks, the bit and the field are sometimes written bit first and sometimes field first. For c and d the field comes before the bit. Both are plain field writes on the same freshly re-read message, on one thread, and nothing reads the message between them. So the helper's fixed order of bit first, then consumer, produces the same message.

As an example, take f() returning true and every other boolean getter returning false. Take configProvider.a().a as null and navigationSettings.s() as null. Under the present lines, Bounds ends with b = true, c = akx.y.m, e through o false, d unset, and a = 1 | 2 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000, which is 0x3FFB. Under the new lines, the same calls happen in the same order with the same bits, so a is again 0x3FFB and the fields match. If s() instead returns a non-null value, both versions also set d and bit 4, giving a = 0x3FFF.

buildSessionState itself becomes shorter. Where the Bounds block was, it now takes the result of buildBounds() into boundsMessage. The attach to Options under bit 0x40 is unchanged. That call sits where the old block sat, after flagC is written and before Waypoints is built. So the order of settings reads across the whole Options build is also preserved: navigationSettings.e() is still read before f().

The doc comment on buildSessionState currently says the nested Bounds, Waypoints, Extras and Coordinates messages are all built inline in the same way. That stops being true for Bounds, so I will reword it. The comment before the attach needs the same care, since it says Bounds is finished with y() right there. Both will say that buildBounds builds the message and that it is stored under 0x40. The new method gets its own comment giving the order in which fields are written.

The change needs java.util.function.BiConsumer, which is standard library, so I will add that import after the existing ones. Nothing public changes. The constructor, b, c and d keep their signatures, and the provider still constructs the orchestrator exactly as it does now. The Options message handed to jniHost.a in b(event) comes out identical.

A test should pin the Bounds content through the public path. It should build with fake settings that return a distinct value per getter, where possible alternating true and false across f through q. Then it should capture the Options passed to the JNI host and assert each Bounds field together with a: 0x3FFB when s() returns null and 0x3FFF when it does not. It should also check that c equals akx.y.m when the config provider's a is null. A second check should record the order of settings getter calls and compare it against the sequence above, so any later reordering becomes visible.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.navigation.internal.my.ab;
 import com.google.android.libraries.navigation.internal.uk.i;
 import com.google.android.libraries.navigation.internal.zh.l;
+import java.util.function.BiConsumer;
 
 /** NavigationOrchestrator implementation that drives the JNI bridge during guided sessions. */
 public final class NavigationOrchestrator
@@ -229,8 +230,9 @@
   /**
    * Fills an Options message one field at a time. Each write calls s() on the builder, re-reads the
    * message from b_2 instead of reusing the earlier reference, and ORs one presence bit into bits.
-   * The nested Bounds, Waypoints, Extras and Coordinates messages are built the same way, finished
-   * with y(), and stored under bits 0x40, 0x100, 0x1000 and 0x80.
+   * The nested Waypoints, Extras and Coordinates messages are built the same way; Bounds comes from
+   * buildBounds. All four (Bounds, Waypoints, Extras, Coordinates) are finished with y() and stored
+   * under bits 0x40, 0x100, 0x1000 and 0x80.
    */
   private Options buildSessionState() {
     WrapperBuilder optionsBuilder = (WrapperBuilder) Options.defaultInstance.u();
@@ -280,90 +282,8 @@
     state.bits |= 0x20;
     state.flagC = flag;
 
-    // The bf sub-message is built on its own builder, independent of options, until it is attached
-    // at the end.
-    Bounds.Builder boundsBuilder = (Bounds.Builder) Bounds.defaultInstance.u();
-    bh boundsWrapper = new bh(boundsBuilder);
-    flag = navigationSettings.f();
-    ax bounds = boundsWrapper.b;
-    bounds.s();
-    Bounds boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 1;
-    boundsState.b = flag;
-    // A null a from configProvider falls back to akx.y.m, so field c and bit 2 are always set.
-    com.google.android.libraries.navigation.internal.akx.y config = configProvider.a().a;
-    if (config == null) {
-      config = com.google.android.libraries.navigation.internal.akx.y.m;
-    }
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.c = config;
-    boundsState.a |= 2;
-    flag = navigationSettings.g();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 8;
-    boundsState.e = flag;
-    flag = navigationSettings.h();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x10;
-    boundsState.f = flag;
-    flag = navigationSettings.i();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x20;
-    boundsState.g = flag;
-    flag = navigationSettings.j();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x40;
-    boundsState.h = flag;
-    flag = navigationSettings.k();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x80;
-    boundsState.i = flag;
-    flag = navigationSettings.l();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x100;
-    boundsState.j = flag;
-    flag = navigationSettings.m();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x200;
-    boundsState.k = flag;
-    flag = navigationSettings.n();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x400;
-    boundsState.l = flag;
-    flag = navigationSettings.o();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x800;
-    boundsState.m = flag;
-    flag = navigationSettings.p();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x1000;
-    boundsState.n = flag;
-    flag = navigationSettings.q();
-    bounds.s();
-    boundsState = (Bounds) bounds.b_2;
-    boundsState.a |= 0x2000;
-    boundsState.o = flag;
-    // Field d and bit 4 are the only bf entries that can stay unset, when s() returns null.
-    com.google.android.libraries.navigation.internal.anr.ai extra = navigationSettings.s();
-    if (extra != null) {
-      bounds.s();
-      boundsState = (Bounds) bounds.b_2;
-      boundsState.d = extra;
-      boundsState.a |= 4;
-    }
-    // Finished here with y() and then stored in Options under bit 0x40.
-    Bounds boundsMessage = (Bounds) bounds.y();
+    // Built on its own builder by buildBounds, then stored in Options under bit 0x40.
+    Bounds boundsMessage = buildBounds();
     options.s();
     state = (Options) options.b_2;
     state.detailA = boundsMessage;
@@ -409,4 +329,51 @@
 
     return (Options) options.y();
   }
+
+  /**
+   * Builds the Bounds message on its own builder, independent of options. Each value is read before
+   * its write, in the order f(), configProvider.a(), g() through q(), then s(), and the write ORs
+   * the field's presence bit into a.
+   */
+  private Bounds buildBounds() {
+    Bounds.Builder boundsBuilder = (Bounds.Builder) Bounds.defaultInstance.u();
+    ax bounds = new bh(boundsBuilder).b;
+    setBoundsField(bounds, 1, navigationSettings.f(), (message, value) -> message.b = value);
+    // A null a from configProvider falls back to akx.y.m, so field c and bit 2 are always set.
+    com.google.android.libraries.navigation.internal.akx.y config = configProvider.a().a;
+    setBoundsField(
+        bounds,
+        2,
+        config == null ? com.google.android.libraries.navigation.internal.akx.y.m : config,
+        (message, value) -> message.c = value);
+    setBoundsField(bounds, 8, navigationSettings.g(), (message, value) -> message.e = value);
+    setBoundsField(bounds, 0x10, navigationSettings.h(), (message, value) -> message.f = value);
+    setBoundsField(bounds, 0x20, navigationSettings.i(), (message, value) -> message.g = value);
+    setBoundsField(bounds, 0x40, navigationSettings.j(), (message, value) -> message.h = value);
+    setBoundsField(bounds, 0x80, navigationSettings.k(), (message, value) -> message.i = value);
+    setBoundsField(bounds, 0x100, navigationSettings.l(), (message, value) -> message.j = value);
+    setBoundsField(bounds, 0x200, navigationSettings.m(), (message, value) -> message.k = value);
+    setBoundsField(bounds, 0x400, navigationSettings.n(), (message, value) -> message.l = value);
+    setBoundsField(bounds, 0x800, navigationSettings.o(), (message, value) -> message.m = value);
+    setBoundsField(bounds, 0x1000, navigationSettings.p(), (message, value) -> message.n = value);
+    setBoundsField(bounds, 0x2000, navigationSettings.q(), (message, value) -> message.o = value);
+    // Field d and bit 4 are the only Bounds entries that can stay unset, when s() returns null.
+    com.google.android.libraries.navigation.internal.anr.ai extra = navigationSettings.s();
+    if (extra != null) {
+      setBoundsField(bounds, 4, extra, (message, value) -> message.d = value);
+    }
+    return (Bounds) bounds.y();
+  }
+
+  /**
+   * Calls s() on the builder, re-reads the message from b_2, ORs bit into a and hands the message
+   * and the already-read value to write.
+   */
+  private static <T> void setBoundsField(
+      ax bounds, int bit, T value, BiConsumer<Bounds, T> write) {
+    bounds.s();
+    Bounds boundsState = (Bounds) bounds.b_2;
+    boundsState.a |= bit;
+    write.accept(boundsState, value);
+  }
 }
